The code lookup in the CRUD service only turns the typed code into a number when the lookup field is a Long. When an entity's code field is an Integer, a Short or a BigInteger, the raw trimmed text is sent to the repository as the search value. That query either fails on the type mismatch or never matches. Those fields should behave like Long ones. Keep only the digits, search with a value of the field's own type, and skip the query and find nothing when the text holds no digits.

Today searchCodeLookup returns null for a null or empty code and otherwise resolves the lookup field first. It takes the explicit name if there is one, otherwise the first CODE filter, otherwise "id". It then fetches the Field by reflection and starts from the trimmed text as the search value. Only when the field's type is Long or long does it run NumberUtils.onlyNumber, return null on an empty result, and replace the value with Long.valueOf of the digits. For every other type the trimmed string goes straight into repository.searchAllBy(Map.of(field, value)).

That is right for String codes, but it is wrong for the other integral types that entities commonly use for codes. An Integer code field receives a String value, and an equality search on it most likely either throws on the parameter type or compares unequal for every row. The cause is simply that the numeric branch lists only the two Long classes.

I want one numeric path for all the integral code types: Long/long, Integer/int, Short/short and BigInteger. I keep the check for which types count separate from the conversion. isNumericCode answers whether the field is numeric, and toNumericCode runs onlyNumber and converts to the matching type, returning null when no digits remain. The branch in searchCodeLookup then reads as before. If the attribute is numeric, it converts, and a null result returns null without querying. I place the two helpers at the end of the class as private statics, since they use no instance state. I also bring the class header sentence about searchCodeLookup up to date so it no longer implies only text or Long handling.

One could instead convert through a generic route, such as a valueOf(String) looked up by reflection on the field type. That would quietly pick up types like Boolean or enums whose valueOf means something very different from "the digits the user typed". An explicit list keeps the behaviour predictable and matches how the Long case is already spelled out. I leave BigDecimal and floating types out, because onlyNumber presumably drops the decimal separator, and a code of that type would be converted to the wrong value.

Overflow behaviour follows the existing Long case. Integer.valueOf and Short.valueOf throw NumberFormatException when the digits exceed their range, just as Long.valueOf already does for long. BigInteger has no upper bound, so it never throws for a non-empty digit string. The comment about overflow moves into the helper and now names the target type rather than only long. A null attribute, meaning the field is not found, still leaves the trimmed text as the value, and String fields are untouched. Long fields get exactly what they got before, including the early null when no digits are present.

Two examples. With an Integer field "code" and input " 12-3 ", the present lines search with the String "12-3". The new lines search with Integer 123, assuming onlyNumber keeps the digits 1, 2 and 3. With the same field and input "abc", the present lines query with "abc". The new lines return null without calling the repository, which is the one visible difference for callers and the same rule Long fields follow already. A Long field with input "007" still searches with 7L.

Nothing else in the class needs to change. insert, change, delete and validation are unrelated, and the public signature of searchCodeLookup stays as it is, so subclasses and controllers keep compiling. The only new import is java.math.BigInteger.

A test should pin down each supported type and its boxed and primitive forms. An Integer field with "12-3" must reach the repository as Integer 123, a Short field as a Short, and a BigInteger field with twenty digits as that BigInteger. An Integer field with "abc" must return null and leave the repository untouched. "99999999999" on an Integer field must throw NumberFormatException. A String field must still receive the trimmed text unchanged.

@@ -3,7 +3,8 @@
  * this class uses reflection to create, clone and validate entities. Insert, change and delete all
  * call validate first. It runs Bean Validation through one shared Validator and then each
  * BaseValidation class in list order, so the repository is called only if nothing throws.
- * searchCodeLookup turns a typed code into a single equality search.
+ * searchCodeLookup turns a typed code into a single equality search, converting it to the
+ * field's integral type (Long, Integer, Short or BigInteger) when the field is numeric.
  */
 package br.com.pelveria.core.crud.service;
 
@@ -20,6 +21,7 @@
 import br.com.pelveria.util.StringUtils;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -149,16 +151,13 @@
         }
         Field attribute = ReflectionUtils.getField(getClassEntity(), field);
         Object value = codeLookup.trim();
-        // A null attribute (not found) leaves the trimmed text as the value.
-        if (attribute != null && (attribute.getType() == Long.class || attribute.getType() == long.class)) {
-            String number = NumberUtils.onlyNumber(codeLookup);
-            // If onlyNumber leaves nothing, there is no number to search for. A result
-            // Long.valueOf cannot parse, such as one beyond the long range, throws
-            // NumberFormatException.
-            if (number.isEmpty()) {
+        // A null attribute (not found) or a non-numeric type leaves the trimmed text as the value.
+        if (attribute != null && isNumericCode(attribute.getType())) {
+            value = toNumericCode(attribute.getType(), codeLookup);
+            // No digits means there is no number to search for.
+            if (value == null) {
                 return null;
             }
-            value = Long.valueOf(number);
         }
         // Only the first match is returned, and null if there are none.
         return repository.searchAllBy(Map.of(field, value)).stream().findFirst().orElse(null);
@@ -225,4 +224,35 @@
             }
         }
     }
+
+    /**
+     * Indica se o tipo do campo de código é um inteiro aceito pela busca por código.
+     */
+    private static boolean isNumericCode(Class<?> type) {
+        return type == Long.class || type == long.class || type == Integer.class || type == int.class
+                || type == Short.class || type == short.class || type == BigInteger.class;
+    }
+
+    /**
+     * Converte o código digitado para o tipo numérico do campo, ou null se não houver número.
+     */
+    private static Object toNumericCode(Class<?> type, String codeLookup) {
+        String number = NumberUtils.onlyNumber(codeLookup);
+        // If onlyNumber leaves nothing, there is no number to search for.
+        if (number.isEmpty()) {
+            return null;
+        }
+        // A result the target type cannot hold, such as one beyond the int range for an Integer
+        // field, throws NumberFormatException.
+        if (type == Long.class || type == long.class) {
+            return Long.valueOf(number);
+        }
+        if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(number);
+        }
+        if (type == Short.class || type == short.class) {
+            return Short.valueOf(number);
+        }
+        return new BigInteger(number);
+    }
 }
